The like button in the post popup always reads 赞, even when the current user has already liked the post, so there is no way to offer "取消". Callers should be able to show the button as 取消, and the click listener should then receive that title.

The constructor fills `mActionItems` with four fixed titles and copies them onto the buttons by index. The first entry is always 赞. When `onClick` fires, position 0 hands `mActionItems.get(0)` to the listener. Nothing after construction can change that title. The adapter builds a fresh popup per row, with a context and a type, and the popup has no idea whether the post is already liked. So the button offers 赞 even on a post the user liked, and the listener has no way to tell a like from an undo.

I want a single public setter that takes the like state. It replaces entry 0 of `mActionItems` with a new `ActionItem` titled 取消 or 赞, then sets `digBtn`'s text from that entry. This keeps the list and the button in step, which the constructor comment says must hold. `onClick` still reads the title from the list, so the listener gets exactly what was on screen. Setting only the button text would be simpler, but the listener would then still receive 赞. Using the unused `type` parameter is not an option, because its meaning is not defined here. I build a new `ActionItem` with the same one-argument constructor the file already uses, rather than assigning to `mTitle`, because that field may well be final.

The default stays the same. A caller that never uses the setter still sees 赞, and a dig tap still delivers the item titled 赞 at position 0, so the adapter's current flow behaves as today. Calling the setter with false after true restores 赞. The comment in `onClick` says the default position maps to 赞, and that is no longer always true, so it has to be corrected. A test should construct the popup, call the setter with true, tap `digBtn`, and check that the listener receives title 取消 at position 0. It should also check that the comment button still gives 评论 at position 1.

For example, today a tap on the dig button always yields (赞, 0). After setting liked to true, the button reads 取消 and the same tap yields (取消, 0). Taps on the comment, save and report buttons still yield (评论, 1), (保存, 2) and (举报, 3).

@@ -69,6 +69,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows the dig button as 取消 when the item is already liked, and as 赞 otherwise. The
+     * listener receives the item with the title that was shown, so it can tell a like from an
+     * undo.
+     */
+    public void setDigLiked(boolean liked) {
+        mActionItems.set(0, new ActionItem(liked ? "取消" : "赞"));
+        digBtn.setText(mActionItems.get(0).mTitle);
+    }
+
     public void showPopupWindow(View parent) {
         // Opens anchored below the parent view's bottom-left corner.
         showAsDropDown(parent);
@@ -80,7 +90,7 @@
         // or dialog without this one still showing.
         dismiss();
         // position starts at 0, so digBtn, and any view not matched below, maps to the first item,
-        // 赞.
+        // 赞, or 取消 after setDigLiked(true).
         int position = 0;
         if (view == commentBtn) {
             position = 1;
